The card and gift card inputs on the payment step only carry text one way. Whatever the customer types reaches the view models, but any change made inside the view models never reaches the screen. For example, gift card fields that are probably cleared after a card is added still show the old text. The next keystroke then writes that stale text back into the model. The inputs should always show what the card and gift card view models hold, for as long as the fragment's view exists. Nothing should stay attached to the view models after that view is torn down.

Today each text input is wired by the static `bind` helper. It fills the EditText once from the ObservableField with `field.setText(value.get())`, then attaches a TextWatcher whose `afterTextChanged` copies the whole text into the field with `value.set(s.toString())`. Nothing listens in the other direction. The comment above the bind calls in `onCreateView` says so openly: later changes made inside the view models are not written back into these inputs. The class header calls the inputs one-way as well.

That is fine only if the view models never touch these fields themselves. The gift card model has an `addGiftCard` action wired to the add button. It very probably resets `serialNumber` and `scratchCode` once a card is accepted. The card form model probably resets its fields when a card is saved or the form is reopened. `masterPaymentViewModel.bind()` may also put values in place. In every such case the screen and the model disagree.

Take a concrete case. The customer types "1234" into the serial input, so `serialNumber` holds "1234". They press add, and the model sets `serialNumber` to "". Under the present lines the input still reads "1234" while the model holds "". If the customer then types a "5", `afterTextChanged` stores "12345". The model ends up with the stale number plus the new digit, which is worse than either value alone. Under the new lines, the change to "" is posted to the input, the input is emptied, and typing "5" stores "5".

The cause is simply that `bind` never subscribes to the ObservableField. So the fix belongs in `bind`. After attaching the TextWatcher, it also adds an `Observable.OnPropertyChangedCallback` to the field. That callback posts a runnable to the EditText. The runnable reads the current value, treats null as "", and replaces the text only when it differs from what the input already shows.

I post rather than set directly for the same reason the continue button's callback does. The field can be changed from whatever thread the view model works on, and EditText must only be touched on the UI thread. Posting also means the runnable reads the value as it stands when it runs, not as it was when the change fired. A burst of model changes therefore ends on the latest value.

The two directions can feed each other, and that needs care. Setting the text from the model fires `afterTextChanged`, which would call `value.set` with an equal string. ObservableField compares by reference, so a fresh String with the same characters would notify again and post again. The posted runnable would find the text equal and stop, so there is no endless loop, but it is wasteful. The watcher therefore now skips `value.set` when the text already equals `value.get()`.

The "emptied input stores an empty string" behaviour described in the comment still holds. When the model holds null and the input becomes empty, "" does not equal null, so "" is still stored as before. Any edit that actually changes the text still stores the whole text, exactly as today.

On the model-to-view side the equality check matters for the caret. Replacing text in an EditText moves the caret to the start. If the model merely echoes what the customer just typed, the text is left alone and the caret stays where it is. When the text really is replaced, I move the caret to the end with `setSelection(field.length())`. That is where a customer continuing to type expects it after a reset or reformat. The comparison uses `String.contentEquals` against the Editable, so no extra import is needed.

The initial fill stays as it is. The text is set before the watcher is attached, so the starting value is not echoed back, and that comment keeps its meaning. The new callback is added after the watcher, so the first `setText` cannot trigger it.

The harder part is lifetime. The view models are injected into the fragment and very probably outlive its view, because the view is recreated on back navigation while the fragment instance remains. A callback added in `bind` captures the EditText. If it were never removed, every recreated view would leave another callback on each ObservableField. Each would post `setText` to a dead input and keep the old view hierarchy alive.

`onDestroyView` already removes the continue callback for the same reason. So `bind` stops being static and records, for each input, a runnable that removes its callback. Those runnables are kept in a list field. `onDestroyView` runs them all and clears the list before the existing teardown. That pairs with `onCreateView`, which is where `bind` is called, rather than with the start/stop pair used for the refresh listener.

I considered two alternatives. One is re-reading the fields in `onStart`. That only catches changes made while the fragment was stopped, so it misses the add-gift-card case entirely. The other is to re-fill all inputs from the rebuild that the refresh listener triggers. But that listener watches unrelated observables and knows nothing about text fields. It would also stomp on the caret during every rebuild. A per-field subscription touches exactly the input whose value changed.

A runnable posted just before `onDestroyView` can still run against the detached input. That only sets text on a view nobody sees, and it keeps no reference once it has run, so I accept it rather than add a liveness flag. The list of removers is cleared each time, so a recreated view starts from an empty list and never removes a callback twice. Three comments become false and need correcting: the class header, the comment above the bind calls, and the comment inside `bind`.

A test should pin down several behaviours, for example with Robolectric. Typing into the serial input stores the text in `serialNumber`. Setting `serialNumber` to "" and idling the main looper empties the input. Setting it to the text the input already shows leaves the caret where it was. After `onDestroyView`, changing the field posts nothing to the old input. Recreating the view still binds both ways, with exactly one callback per field.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout payment step as radio choices built from the payment view model, plus a card
  * form, gift card inputs and a continue button, all reached through one injected
- * MasterPaymentViewModel. Text inputs are one-way: each edit is copied into an observable field of
- * the card or gift card view model. While started, the fragment listens to the selected method,
+ * MasterPaymentViewModel. Text inputs are two-way while the view exists: each edit is copied into an
+ * observable field of the card or gift card view model, and later changes to those fields are
+ * posted back into the inputs. While started, the fragment listens to the selected method,
  * the card toggle, the fetching flag and the card error, and any change posts a full rebuild of
  * the list. onStart registers those listeners before binding and fetching; onStop disposes the
  * fetch, then unbinds and removes them. The continue button's enabled state follows the handler's
@@ -68,6 +69,11 @@
     private ButtonWithProgressHandler continueHandler;
     private Observable.OnPropertyChangedCallback canContinueChanged;
     /**
+     * Removes what bind attached to the view models' text fields. Run and cleared in onDestroyView,
+     * since the view models outlive the inputs.
+     */
+    private final List<Runnable> inputUnbinders = new ArrayList<>();
+    /**
      * Shared by four observables. It posts rather than rebuilding at once, so the rebuild runs on
      * the view's thread after the change, and it does nothing when the view is gone.
      */
@@ -96,8 +102,9 @@
         View view = inflater.inflate(R.layout.checkout_payment_fragment, container, false);
         methods = view.findViewById(R.id.payment_methods);
         cardForm = view.findViewById(R.id.payment_card_form);
-        // The card and gift card inputs are bound once per view; later changes made inside the
-        // view models are not written back into these inputs.
+        // The card and gift card inputs are bound both ways for as long as this view lives: edits
+        // are stored in the view models, and changes made inside the view models (gift card fields
+        // cleared after adding a card, for example) are shown in the inputs.
         CreditCardFormViewModel card = masterPaymentViewModel.getCreditCardViewModel();
         bind(view.findViewById(R.id.payment_card_number), card.cardNumber);
         bind(view.findViewById(R.id.payment_card_holder), card.holderName);
@@ -127,6 +134,11 @@
 
     @Override
     public void onDestroyView() {
+        // The inputs go with the view, so their callbacks come off the view models' fields.
+        for (Runnable unbind : inputUnbinders) {
+            unbind.run();
+        }
+        inputUnbinders.clear();
         // The null check covers a view torn down before onCreateView set these fields; clearing
         // them lets the handler and callback go with the view.
         if (continueHandler != null && canContinueChanged != null) {
@@ -137,9 +149,10 @@
         super.onDestroyView();
     }
 
-    private static void bind(EditText field, ObservableField<String> value) {
+    private void bind(EditText field, ObservableField<String> value) {
         // Filled before the watcher is attached, so the initial text is not echoed back. After
-        // that, every edit stores the whole text, and an emptied input stores an empty string.
+        // that, every edit stores the whole text unless the field already holds it, and an
+        // emptied input stores an empty string.
         field.setText(value.get());
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,9 +165,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                value.set(s.toString());
+                String text = s.toString();
+                if (!text.equals(value.get())) {
+                    value.set(text);
+                }
             }
         });
+        // Changes made inside the view model are posted to the input, so the text is set on the UI
+        // thread whichever thread changed the field. The text is replaced only when it differs, so
+        // a value that came from this input is not set again and the caret stays where it is.
+        Observable.OnPropertyChangedCallback shown = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                field.post(() -> {
+                    String current = value.get();
+                    String text = current == null ? "" : current;
+                    if (!text.contentEquals(field.getText())) {
+                        field.setText(text);
+                        field.setSelection(field.length());
+                    }
+                });
+            }
+        };
+        value.addOnPropertyChangedCallback(shown);
+        inputUnbinders.add(() -> value.removeOnPropertyChangedCallback(shown));
     }
 
     @Override
